After a note is published, this screen lets the user share it through two buttons. Once a share succeeds there is only a toast, and the screen does not remember it. A second tap on the same button, made by accident or because the toast was missed, shares the same note again straight away. Please have the screen ask for confirmation before a button repeats a share that has already succeeded, and keep that knowledge when the system recreates the screen. A first share, a retry after failure or cancel, and the other button should go ahead without the question.

Each of the two share buttons builds a fresh target and hands it directly to `shareWith`. The Moments button passes a new `ShareWechatMoments`, the other a new `CopyLinkShareItem`. Nothing on that path looks at what happened before, so the tenth tap is treated exactly like the first.

The information needed to do better already arrives. `onComplete` is called when a share has gone through, but all it does is name the platform through `LoginHelper` and show a toast. When that toast fades, the outcome is gone. A user who looked away has no way to tell whether the note went out, and the natural reaction, tapping again, posts it twice. For a public feed that is an awkward result, and this screen cannot take it back.

I want to record success per button and ask only when the same button is used again. Disabling the button after a success would be simpler, but sharing twice can be deliberate, for instance to a different person, so a question fits better than a refusal. Blocking taps while a share is under way is another option, but it depends on every target reporting back, and a target that never calls its listener would leave the button dead. Recording only confirmed successes fails in the gentler direction: if no callback comes, the button behaves as it does today.

For the key I use the button's view id. The platform name looks tempting because the callback supplies it, but it is known only after the share has run, and I need the answer at the moment of the tap. The target's class name would work too, though it ties the record to an implementation class rather than to what the user pressed. The id is an int known at both ends, so `shareWith` takes it as an extra parameter and the listener can use it. The method is private, so no other class is affected by the new signature.

Take the Moments button tapped twice with a successful share in between. Today the first tap calls `shareWith`, the success toast appears, and the second tap calls `shareWith` again at once. With the change the list is empty on the first tap, so `confirmShare` goes directly to `shareWith`, and `onComplete` adds `R.id.publish_success_pyq`. On the second tap the list contains that id, so a dialog appears. Its positive button shares and its negative button does nothing. Tapping the other button at that point looks up `R.id.publish_success_wechat`, which is absent, and shares without asking.

Failure and cancellation need no code of their own. Only `onComplete` records anything, so a first attempt that fails or is cancelled leaves the list empty and the next tap goes straight through. I place the recording ahead of the platform name check in `onComplete`, because that check only decides whether a toast can be worded. A share on a platform without a name has still succeeded and should count.

I cannot assume which thread the callback runs on; a sharing library may well report from a worker. The list is read on the main thread in the click handling and in the state saving, so I add to it inside `runOnUiThread`. That keeps all access on one thread without locks, and it runs immediately if the callback is already there. The toast call stays where it is.

Sharing usually sends the user into another app, which is just when the system may destroy this activity. A plain field would then be lost, so I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which leaves `initData` alone. One gap remains: if the activity is recreated while a share is still pending, the callback reaches the old instance and the new one does not learn of it. The user then simply gets today's behaviour. The record also belongs to one screen: `PublishNoteActivity` opens this activity with a new intent, so a newly published note should start with no shares recorded.

The network check stays inside `shareWith`, so a repeat tap while offline shows the question first and the network error after confirmation. Moving the check forward would tidy that up, but the connection can change while the dialog is open, so it belongs at the moment of sharing. The dialog texts are written inline in Chinese, as the default share text already is.

A test should pin down that a first tap shares without a dialog, that a second tap after `onComplete` shares only once confirmed, and that `onError` or `onCancel` leaves the next tap unprompted. It should also check that the two buttons are independent and that the record survives recreation. Whether `CopyLinkShareItem` actually reports completion to its listener still has to be checked on a device; if it does not, that button will never ask.

@@ -1,12 +1,16 @@
 /*
  * Shows the share and follow-up options after a note is published. initData reads the
  * ShareNoteBean from the BEAN extra, fills an empty title or text with a default and passes the
- * share fields to ShareFromLayout. Two buttons share the note through shareWith. The other two
- * open the article or the holiday screen and close this one.
+ * share fields to ShareFromLayout. Two buttons share the note through shareWith, asking first if
+ * that button has already shared it. The other two open the article or the holiday screen and
+ * close this one.
  */
 package com.qualarel.didi.client.appmode.shop.holiday;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
 import com.qualarel.didi.client.common.views.ToastUtil;
 import com.mellalix.xmpp.core.helper.XmppNetworkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,6 +44,12 @@
 	private RelativeLayout pyqButton, wechatButton;
 	private TextView articleButton, activityButton;
 	private ShareFromLayout shareLayout;
+
+	private static final String STATE_SHARED_BUTTONS = "SHARED_BUTTONS";
+	/**
+	 * View ids of the share buttons whose share has succeeded. Only touched on the main thread.
+	 */
+	private final ArrayList<Integer> sharedButtonIds = new ArrayList<Integer>();
 
 	private String noteId;
 	/**
@@ -88,13 +99,13 @@
 		pyqButton.setOnClickListener(new BaseClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				shareWith(new ShareWechatMoments());
+				confirmShare(R.id.publish_success_pyq, new ShareWechatMoments());
 			}
 		});
 		wechatButton.setOnClickListener(new BaseClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				shareWith(new CopyLinkShareItem());
+				confirmShare(R.id.publish_success_wechat, new CopyLinkShareItem());
 			}
 		});
 		articleButton.setOnClickListener(new BaseClickListener() {
@@ -115,12 +126,49 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SHARED_BUTTONS, sharedButtonIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SHARED_BUTTONS);
+		if (savedIds != null) {
+			sharedButtonIds.addAll(savedIds);
+		}
+	}
+
+	/**
+	 * Shares at once unless this button has already shared the note; then the user has to confirm
+	 * the repeat first.
+	 */
+	private void confirmShare(final int buttonId, final ShareTarget builder) {
+		if (!sharedButtonIds.contains(buttonId)) {
+			shareWith(buttonId, builder);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已经分享过了，确定要再次分享吗？")
+				.setPositiveButton("再次分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareWith(buttonId, builder);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Configures the given target and shares only when there is a network connection; otherwise
 	 * only a network error toast appears. Title and text get the same fallback as in initData,
-	 * while the image and link come straight from the bean.
-	 */
-	private void shareWith(ShareTarget builder) {
+	 * while the image and link come straight from the bean. A successful share is recorded under
+	 * buttonId.
+	 */
+	private void shareWith(final int buttonId, ShareTarget builder) {
 		if (XmppNetworkHelper.isConnectingToInternet(this)) {
 			builder.setContext(this);
 			builder.setShareType(4);
@@ -154,6 +202,15 @@
 
 				@Override
 				public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+					// The callback may come from a worker thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!sharedButtonIds.contains(buttonId)) {
+								sharedButtonIds.add(buttonId);
+							}
+						}
+					});
 
 					if (LoginHelper.getPlatformName(platform.getName()) != null) {
 						ToastUtil.show(PublishSuccessActivity.this, LoginHelper.getPlatformName(platform.getName())
